A history row carries the position reached and the total for its chapter, but offers only those raw numbers. Any screen that wants a progress bar or a "watched" mark has to do the arithmetic itself and handle a zero total. Let a history row report how much of its chapter was played, as a whole percentage, and whether it counts as finished. Stored data and equality must stay unchanged.

HistoryBean holds what a saved row contains and nothing derived from it. For a row with a progress of 45000 and a total_progress of 120000, a caller gets exactly those two Long values. Turning them into something a viewer understands is left to each caller, and the obvious division throws an ArithmeticException when total_progress is 0. Both inputs live on the bean, so the calculation belongs there too. I am assuming that the two values use the same unit, which their names suggest but which is worth confirming where SaveHistoryJob builds the bean.

I want two member functions, watchedPercent and isFinished, and no new constructor parameter. DramaQueryAction, HistoryDao and SaveHistoryJob all construct this class, and the header comment says that the fields mirror history table columns. A stored percentage would therefore look like a column, and it could disagree with the progress beside it. Functions that calculate on each call avoid both problems, and their camelCase names set them apart from the column names. The header comment should say that they are not columns and play no part in equality.

watchedPercent returns 0 when total_progress is zero or negative, since no meaningful share exists then. Otherwise it clamps progress between 0 and total_progress, multiplies by 100 and divides. The row above gives 37, because integer division drops the half. A progress of 130000 against the same total gives 100, and a progress of -1 gives 0. Multiplying before dividing matters: dividing first would give 0 for every position short of the end. The multiplication could only overflow for positions above roughly 9.2e16, which no real chapter reaches, so I prefer it to floating point and its rounding surprises.

isFinished compares that percentage with a minPercent argument that defaults to 95. Requiring the exact end would leave many chapters unfinished for good, because viewers often leave during the closing seconds. The figure is a judgement, so a caller can pass a different one. With a total of 120000, a progress of 114000 is exactly 95 percent and counts as finished, while 113999 rounds down to 94 and does not. The function also checks that total_progress is positive. Without that check, a row with no known length would count as finished for a caller that passes a minPercent of 0.

Existing callers need no change, because the constructor keeps its parameters and nothing calls the new functions yet. Tests should pin down the rounding at 37, the clamping at both ends, and the result of 0 for a total_progress of 0. They should also cover both sides of the 95 percent boundary, and a row with no known length that stays unfinished even when minPercent is 0.

@@ -3,7 +3,8 @@
  * position reached and when it was played. HistoryDao fills each field from the history table
  * column of the same name. equals, hashCode and toString are written out over all twelve
  * properties, so two beans match only when every field matches, progress and last_play_time
- * included.
+ * included. watchedPercent and isFinished are worked out from progress and total_progress on each
+ * call; they are not history columns and play no part in equality.
  */
 package app.database2
 
@@ -21,6 +22,28 @@
     val chapter_desc: String,
     val play_url: String
 ) {
+
+    /**
+     * Tells how much of the chapter was played, as a whole percentage from 0 to 100, rounded down.
+     * Gives 0 when total_progress is not positive, because the chapter length is not known then.
+     */
+    fun watchedPercent(): Int {
+        if (total_progress <= 0L) return 0
+
+        // Clamped first, so a negative position or one past the end still gives 0 to 100.
+        val played = progress.coerceIn(0L, total_progress)
+        // Multiplied before dividing, since dividing first would give 0 for all but the very end.
+        return (played * 100 / total_progress).toInt()
+    }
+
+    /**
+     * Tells whether the chapter counts as watched, which it does once watchedPercent reaches
+     * minPercent. The default lies below 100 because viewers often leave during the last seconds.
+     * A row whose chapter length is not known is never finished, whatever minPercent is.
+     */
+    fun isFinished(minPercent: Int = 95): Boolean {
+        return total_progress > 0L && watchedPercent() >= minPercent
+    }
 
     /**
      * Checks identity, then type, then each property in declaration order, and returns false at
